When a dialog-history sync fails, nobody is told. An RPC error quietly clears the loading state, and the intro screen keeps showing the last progress value forever. Worse, if a page comes back in a form that cannot be applied, for example a missing dialog list or a dialog that fails to convert, the exception escapes the actor while a sync is still marked as running. Every later request to sync is then ignored. A failed sync should always end the running state. It should also be reported to the conductor with enough detail to explain where and why it stopped.

Today the actor has two ways to end a sync. A short page ends it normally: isLoading goes back to false, the app state and preference are updated, and ConductorLoadComplete is posted to the user's own peer. A PageFailed message ends it abnormally, but only by setting isLoading to false. The comment next to that branch says the count is not reported. PageFailed is an empty class, and the RpcException handed to onError is dropped before the message is even built. Whoever listens on the conductor sees the progress messages stop and never learns whether the sync is slow, finished, or dead.

The intro screen handles ConductorLoadProgress and ConductorLoadComplete, so it is exactly the listener left waiting. Take a first page of 20 dialogs whose last sort date is 1500. The actor posts progress 20 of 40 and requests the page at date 1500. If that request fails, isLoading becomes false and nothing more is posted. The screen stays at 20 of 40 for good, even though a retry through LoadMore is now possible.

The second gap is worse because it is permanent. onPage runs straight inside onReceive with nothing around it. Inside it there is a lot that can throw on bad data. The loop runs over page, and page comes from response.getDialogs() with no check, so a null list fails at the first iteration. MessagesModule.peer and AbsContent.fromMessage may throw on a peer or message they do not understand. If any of them throws, the exception leaves onReceive while isLoading is still true. Nothing in the actor ever clears it after that, so every following LoadMore hits the `if (!isLoading)` check and is dropped. From the outside this looks exactly like a sync that is still running. I say probably because the actor runtime might restart the actor, but nothing in this class relies on that, and I do not want to depend on it either.

I want one path that every failure goes through. A private onFailed(Exception) clears isLoading first, so a later LoadMore can start over whatever else happens. It then posts a new ConductorLoadFailed to the same peer that progress and completion already use. The PageFailed branch calls it with the RpcException that PageFailed now carries. The PageLoaded branch wraps onPage in a try/catch for RuntimeException and calls onFailed with what it catches. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still go up to the runtime. The RpcException passed along is probably a plain checked Exception, which is why the failure message stores the cause as Exception and not as a narrower type.

A report of a failure is most useful if it says where the sync stopped. The count is already kept in loaded. The position is not: the date passed to load is a local parameter and is lost once the request has gone out. I add a requestDate field that load sets before it sends, so it always holds the date of the page in flight or the page that just failed. ConductorLoadFailed carries loaded, that date and the cause. It also has a getDescription that builds a readable line from them. If the cause has no message, getDescription falls back to the exception's class name, so the text never ends in "null". The constructor always gets a non-null error, because both calls into onFailed pass a real exception.

For the missing list I would rather throw a clear exception than let the for loop raise a bare NullPointerException. At the top of onPage a null page now throws an IllegalStateException naming the requested date. The catch in onReceive turns that into a failure report. Its description then says the server returned no dialog list for that date, which is much easier to act on.

I thought about handling a bad dialog by skipping it and carrying on with the rest of the page. The code argues against that. The next request uses the sort date of the last dialog in the page. If a skipped dialog happened to be the last one, pagination would quietly move on from the wrong place, or the loaded count would stop matching what was stored. Stopping the whole sync and reporting it keeps the rule that a failed page leaves nothing half-done. It also matches how an RPC error already behaves.

I also considered retrying inside the actor after an RPC error. The existing contract is that the next LoadMore starts over from date 0, and the comments say so. Retrying would change when and how often requests are sent. That is a behaviour change, not error reporting, so I leave the retry decision to whoever sends LoadMore, now that they can see the failure.

Run the two examples through the new code. For the RPC failure at date 1500 after 20 dialogs, onFailed sets isLoading to false and posts ConductorLoadFailed with loaded 20 and date 1500. Its description reads "Dialogs sync stopped at date 1500 after 20 dialogs: " followed by the exception's message. For a first response with no dialog list, requestDate is 0 and loaded is 0. The IllegalStateException is caught, isLoading goes back to false, and a failure with 0 dialogs at date 0 is posted. A LoadMore sent afterwards starts a fresh sync, where today it would be ignored.

There is one edge inside the end branch. If something throws after isLoading is set to false there, for example in onDialogsLoaded, putBool or posting ConductorLoadComplete, then a failure is posted after a final progress of loaded of loaded. Some of the completion steps may already have run. I accept that. The listener still learns that completion did not finish cleanly, and the running state is cleared either way. If the exception comes from context.getActorApi().request inside load, requestDate already holds the new date, so the report names the page that could not be requested.

Existing callers keep working unchanged. LoadMore, ConductorLoadProgress and ConductorLoadComplete keep their names, fields and the order in which they are posted. The intro screen's instanceof checks simply do not match the new message, so it behaves as before until it chooses to handle failures. The preference key and what is sent to the server are untouched.

The comments need updating to match. The file header says a failed page ends the sync with nothing posted, which stops being true. The class comment should name the failure message next to progress and the end. The isLoading comment should say that a page which cannot be applied also clears it. The old PageFailed comment about the count not being reported goes away, and its point about starting over from date 0 moves to onFailed, where it is still true.

A test should send LoadMore, answer the first request with a full page, fail the second, and check two things. First, exactly one ConductorLoadFailed is posted, with loaded 20 and the date of the last dialog in the first page. Second, a following LoadMore sends a new request at date 0. Another test should answer with a null dialog list and check that the failure is posted and that isLoading no longer blocks a new sync. A third should make one dialog's content fail to convert and check that nothing from that page is stored before the failure is reported.

Those tests cover the three ways a sync can stop today without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Pulls the whole dialog list from the server when asked. Each sync starts at date 0, and every
  * following request uses the sort date of the last dialog in the previous page. RPC replies come
- * back to the actor as messages, so isLoading and loaded change only in onReceive. A failed page
- * ends the sync with nothing posted.
+ * back to the actor as messages, so isLoading and loaded change only in onReceive. A failed request,
+ * or a page that cannot be applied, ends the sync and posts ConductorLoadFailed with the count so
+ * far, the date of the page that failed and the cause.
  */
 package im.actor.core.modules.messaging.history;
 
@@ -25,8 +26,8 @@
 
 /**
  * Loads the dialog list from the server in pages, newest first, until a page comes back short.
- * Each page's progress and the end are told to the conductor's processors (about the user's own
- * peer).
+ * Each page's progress, the end, or a failure are told to the conductor's processors (about the
+ * user's own peer).
  */
 public class DialogsHistoryActor extends Actor {
 
@@ -35,13 +36,18 @@
     private final ModuleContext context;
     /**
      * Keeps to one sync at a time; a LoadMore during a sync is ignored. It is cleared when a short
-     * page ends the sync or a request fails.
+     * page ends the sync, a request fails or a page cannot be applied.
      */
     private boolean isLoading;
     /**
-     * The running count of dialogs, reset at the start of each sync and used only for progress.
+     * The running count of dialogs, reset at the start of each sync and used for progress and
+     * failure reports.
      */
     private int loaded;
+    /**
+     * The date of the page being requested, kept so a failure can say where the sync stopped.
+     */
+    private long requestDate;
 
     public DialogsHistoryActor(ModuleContext context) {
         this.context = context;
@@ -57,16 +63,29 @@
                 load(0);
             }
         } else if (message instanceof PageLoaded) {
-            onPage(((PageLoaded) message).dialogs);
+            try {
+                onPage(((PageLoaded) message).dialogs);
+            } catch (RuntimeException e) {
+                // A page that cannot be applied would otherwise leave isLoading set for good and
+                // every later LoadMore would be ignored.
+                onFailed(e);
+            }
         } else if (message instanceof PageFailed) {
-            // The count is not reported. The next LoadMore starts over from date 0.
-            isLoading = false;
+            onFailed(((PageFailed) message).error);
         } else {
             super.onReceive(message);
         }
     }
 
+    private void onFailed(Exception error) {
+        // Cleared first so that the next LoadMore can start over from date 0 whatever happens here.
+        isLoading = false;
+        Peer me = Peer.user(context.getAuthModule().myUid());
+        context.getConductor().post(me, new ConductorLoadFailed(loaded, requestDate, error));
+    }
+
     private void load(long date) {
+        requestDate = date;
         context.getActorApi().request(new RequestLoadDialogs(date, LIMIT), new RpcCallback<ResponseLoadDialogs>() {
             @Override
             public void onResult(ResponseLoadDialogs response) {
@@ -75,12 +94,15 @@
 
             @Override
             public void onError(RpcException e) {
-                self().send(new PageFailed());
+                self().send(new PageFailed(e));
             }
         });
     }
 
     private void onPage(List<ApiDialog> page) {
+        if (page == null) {
+            throw new IllegalStateException("Server returned no dialog list for date " + requestDate);
+        }
         MessagesModule module = context.getMessagesModule();
         List<Dialog> dialogs = new ArrayList<>();
         long oldest = 0;
@@ -124,6 +146,11 @@
     }
 
     private static class PageFailed {
+        private final RpcException error;
+
+        PageFailed(RpcException error) {
+            this.error = error;
+        }
     }
 
     public static class ConductorLoadProgress {
@@ -146,4 +173,38 @@
 
     public static class ConductorLoadComplete {
     }
+
+    /**
+     * Tells the conductor's processors that a sync stopped before its end. The dialogs already
+     * stored stay; the next LoadMore starts over from date 0.
+     */
+    public static class ConductorLoadFailed {
+        private final int loaded;
+        private final long date;
+        private final Exception error;
+
+        public ConductorLoadFailed(int loaded, long date, Exception error) {
+            this.loaded = loaded;
+            this.date = date;
+            this.error = error;
+        }
+
+        public int getLoaded() {
+            return loaded;
+        }
+
+        public long getDate() {
+            return date;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public String getDescription() {
+            String reason = error.getMessage();
+            return "Dialogs sync stopped at date " + date + " after " + loaded + " dialogs: "
+                    + (reason != null ? reason : error.getClass().getName());
+        }
+    }
 }
